Enemy.update() is one long method that steers toward the next waypoint, recovers speed and moves, reads the tile under the enemy, handles wearing down type 6 barriers, and checks for leaving the map. Dense nested assignments and a cell-centre formula repeated several times make it hard to read or change any one stage safely. It should be reorganised into clearly separated stages in the same order, with cell lookups written once. The behaviour must stay exactly the same: movement, barrier wear, tile types, effects and the exit to state 103.

update() currently does five different jobs in one body of well over a hundred lines. It picks the current waypoint from the end of path and computes angleDelta through distanceToLine. It advances pathIndex when the waypoint is close enough and turns by 18 degrees. It recovers speed, converts heading into a step from the lookup tables and moves in 8-bit fixed point. It reads the tile byte under the new pixel position and applies slowing or the barrier logic. Finally it checks whether the enemy has walked off the right edge of the map. Each stage reads fields that earlier stages wrote, but nothing in the layout shows where one stage ends and the next begins.

The steering line is the worst part. It assigns point inside the first argument of distanceToLine, computes the cell centre of point[0] and point[1] inline, and shifts both by 8, all in one expression. The next two lines then compute the same centres again for dx and dy. The barrier block repeats the same shape of formula for the burst position and for the saved-position tile lookup, and it uses nested assignments (tileY and savedPixelY) inside index expressions. A maintainer who wants to change how barriers wear down has to work inside an if nested three levels deep in the middle of the movement code.

I want update() to read as the sequence it really is: steer, move, apply the tile, check the exit. Each stage becomes its own private method. update() keeps only the dead check and the four calls, in the original order. The order matters and I note that in a comment. Steering uses direction from the previous move, because direction is only rewritten in the movement stage. The tile and exit checks must see the freshly updated pixelX and pixelY.

I can split the method with very little movement of code. steerTowardsWaypoint() takes over the top of update(). move() starts at the speed-recovery comment and runs to lastPixelY = pixelY. applyTile() starts at the tileType reset and runs to the canTrigger fallback. checkMapExit() holds the right-edge test. All of these bodies already sit at method-body indentation, so the turning logic, the speed recovery and movement, the tile dispatch and the exit block can stay untouched. I only put method boundaries between them. Locals stay with their stage: point, angleDelta, dx and dy belong to steering, headingIndex to movement, and tileIndex and tileValue to applyTile. tileIndex is still needed there for the canTrigger branch. Every other value crosses stages through fields that already exist.

The barrier block is different, because it sits inside if (tileType == 6) at a deeper indent. I move it out into holdOnBarrier(). It records trapFrame and the saved position on the first frame, zeroes speed, conditionally wears the barrier, and then replaces tileType with the saved tile's type when that is typed. The counter arithmetic goes one level further into a static wearBarrier(tileX, tileY). It only touches MapScreen statics, barrierLevelStep and the sound and effect calls, not any instance state. In applyTile the call site becomes a plain if (tileType == 6) holdOnBarrier(); followed by the existing else trapFrame = -1. That reads exactly as before because the condition is evaluated once, before holdOnBarrier can overwrite tileType.

Three small static helpers remove the repeated arithmetic. cellCentre(cell) is (cell << cellShift) + (cellWidth >> 1). cellIndex(x, y) is (y >> cellShift) * mapWidth + (x >> cellShift). tileTypeAt(index) is (mapData[index] & 0xffff) >> 8. The burst position in wearBarrier uses cellCentre for x but keeps the explicit cellHeight term for y. The current code uses cellHeight there while the waypoint targets use cellWidth on both axes, and folding the two together would silently change the effect position if the cells are ever not square.

I considered leaving update() whole and just adding section comments. That would not remove the duplicated centre formula or the nested assignments, and the barrier code would stay buried. Moving the stages into a separate helper class is also too much: they share a dozen instance fields (posX, prevX, savedX, speed, heading, direction, tileType, trapFrame), and passing those around would make the code worse than it is now. Private methods on Enemy keep the field access as it is.

For behaviour, take an example with cellShift 4, cellWidth 16, the current waypoint at cell (3, 2), and the enemy at pixel (50, 40). Today the inline expression gives a target of 3 * 16 + 8 = 56 by 2 * 16 + 8 = 40. So dx is -6 and dy is 0, the distance 6 shifted by 8 is 1536, and with speed 200 << 8 the threshold speed >> 1 is 25600. pathIndex therefore advances unless this is the last waypoint. Under the new code cellCentre(3) and cellCentre(2) give the same 56 and 40, and distanceToLine gets the same arguments because targetX << 8 is the old inline centre shifted by 8. pathIndex++ still happens after dx and dy are taken, so the turn still uses the old target, as it does today.

A second example is the saved-tile lookup. Take savedX 12800 and savedY 10240 with mapWidth 20. Today savedPixelX is 50 and savedPixelY is 40, so savedIndex is (40 >> 4) * 20 + (50 >> 4) = 43. cellIndex(savedX >> 8, savedY >> 8) computes the same 43. If that cell's type byte is positive, tileType takes it. Otherwise it stays at the 6 that applyTile set before calling holdOnBarrier.

The barrier counter must behave the same at the boundaries. Say a cell holds counter 1. wearBarrier clears the counter field and decrements count to 0. Pulse 0 matches 0 * barrierLevelStep, so sound 4 plays and 10 bursts spawn. Because count <= 0, 6 << 8 is subtracted from the type byte and the device vibrates. With counter 5, count becomes 4 and is written back as 4 << 16, with effects only if 4 is a multiple of barrierLevelStep below frameCount times the step. I keep the pulse loop as a loop rather than a modulo test. If barrierLevelStep is 0 it can match several pulses for count 0, and a modulo would divide by zero.

Some edge cases stay exactly as they are, because this is purely a reorganisation. A negative pixel position still yields tileValue 0 and still passes the possibly negative tileIndex to canTrigger. kind 3 still wears the barrier every update, while other kinds wear it only on odd frames. One more case is an enemy whose column reaches mapWidth on the update where it leaves the map. Its cellIndex wraps into the next row before checkMapExit runs, just as the current arithmetic does. Whether that read should be guarded is a separate question, and I leave it alone here.

Nothing outside update() needs to change. The public surface of Enemy stays the same: update(), render(), slowDown(), takeDamage(), the constructor and the protected fields. MapScreen probably keeps calling update() on its enemies array as before. The comment that described the right-edge exit moves into the Javadoc of checkMapExit. The barrier comments move with their code into holdOnBarrier and wearBarrier, rewrapped but saying the same things, so no comment becomes false.

A test should step an enemy along a short path on a small map and record posX, posY, heading, pathIndex, speed and tileType after every update(). Those sequences must match the current implementation. It should cover a barrier cell with counters at and around multiples of barrierLevelStep, for kind 3 and for another kind on even and odd frames. It should check mapData after each wear step and that the type byte drops by 6 exactly when the counter runs out. It should also check that walking past column mapWidth - 1 sets state 103 and records exitPos from lastPixelX and lastPixelY.

@@ -144,14 +144,27 @@
     {
         if (dead)
             return;
-        // do turn towards next waypoint
-        // if we arrived to a waypoint, aim to next waypoint
-        int[] point;
+        // Each step reads the state the previous step left behind, so the order matters: steering
+        // uses the direction of the last move, and the tile and exit checks use the new position.
+        steerTowardsWaypoint();
+        move();
+        applyTile();
+        checkMapExit();
+    }
+
+    /**
+     * Turns towards the current waypoint and aims at the next one once it is reached.
+     */
+    private void steerTowardsWaypoint()
+    {
         // The path is read from its end, so the last element is the first waypoint. The target is
         // the centre of that cell.
-        int angleDelta = MapScreen.distanceToLine((((point = (int[])path.elementAt(path.size() - (pathIndex + 1)))[0] << MapScreen.cellShift) + (MapScreen.cellWidth >> 1)) << 8, (((point[1] << MapScreen.cellShift) + (MapScreen.cellWidth >> 1)) << 8), (pixelX) << 8, (pixelY) << 8, ((pixelX + direction[0]) << 8), ((pixelY + direction[1]) << 8));
-        int dx = pixelX - ((point[0] << MapScreen.cellShift) + (MapScreen.cellWidth >> 1));
-        int dy = pixelY - ((point[1] << MapScreen.cellShift) + (MapScreen.cellWidth >> 1));
+        int[] point = (int[])path.elementAt(path.size() - (pathIndex + 1));
+        int targetX = cellCentre(point[0]);
+        int targetY = cellCentre(point[1]);
+        int angleDelta = MapScreen.distanceToLine(targetX << 8, targetY << 8, pixelX << 8, pixelY << 8, (pixelX + direction[0]) << 8, (pixelY + direction[1]) << 8);
+        int dx = pixelX - targetX;
+        int dy = pixelY - targetY;
         // The distance is shifted into the same fixed point as speed. A waypoint counts as reached
         // within half the speed, and the last waypoint is never passed.
         if (((int)MapScreen.sqrt(dx * dx + dy * dy) << 8) < (speed >> 1) && pathIndex < (path.size() - 1))
@@ -167,6 +180,13 @@
             else if (angleDelta < 0)
                 turn(1);
         }
+    }
+
+    /**
+     * Recovers speed, then advances the fixed point position one step along the heading.
+     */
+    private void move()
+    {
         // recover speed up to the maximum
         if (speed < maxSpeed)
             speed += (speed >> 4);
@@ -189,15 +209,22 @@
         pixelY = posY >> 8;
         lastPixelX = pixelX;
         lastPixelY = pixelY;
+    }
+
+    /**
+     * Applies the tile under the new position: slowing tiles, barriers and the restart trigger.
+     */
+    private void applyTile()
+    {
         // If I am walking through bad tile, decrease speed
         tileType = -1;
         // calculate tile type
-        int tileIndex = (pixelY >> MapScreen.cellShift) * MapScreen.mapWidth + (pixelX >> MapScreen.cellShift);
+        int tileIndex = cellIndex(pixelX, pixelY);
         int tileValue = 0;
         // tileIndex is only read for non-negative pixel positions. Left of or above the map counts
         // as an empty cell.
         if (pixelX >= 0 && pixelY >= 0)
-            tileValue = (MapScreen.mapData[tileIndex] & 0xffff) >> 8;
+            tileValue = tileTypeAt(tileIndex);
         if (tileValue > 0)
         {
             // Damage tile
@@ -206,63 +233,19 @@
                 slowDown(25);
             // Blocking tile, stops the enemy
             if (tileType == 6)
-            {
-                // Only the first update on the barrier records the frame and the position before
-                // the move. A typed tile other than 6 clears trapFrame.
-                if (trapFrame == -1)
-                {
-                    trapFrame = MapScreen.frame;
-                    savedX = prevX;
-                    savedY = prevY;
-                }
-                speed = 0;
-                // Kind 3 wears the barrier down every update, other kinds only on odd frames.
-                if (kind == 3 || (MapScreen.frame) % 2 != 0)
-                {
-                    int tileX = pixelX >> MapScreen.cellShift;
-                    int tileY;
-                    int index = (tileY = pixelY >> MapScreen.cellShift) * MapScreen.mapWidth + tileX;
-                    // Bits 16-23 of a cell hold the barrier counter and bits 8-15 the tile type.
-                    // The counter is taken out and decremented, then written back only while it
-                    // stays above zero.
-                    int count = (MapScreen.mapData[index] & 0xffffff) >> 16;
-                    MapScreen.mapData[index] -= count << 16;
-                    count--;
-                    for (int pulse = 0; pulse < MapScreen.barrierSprite.frameCount; pulse++)
-                    {
-                        // Effects fire each time the counter reaches a multiple of
-                        // barrierLevelStep.
-                        if (count == pulse * barrierLevelStep)
-                        {
-                            SoundManager.playSound(4);
-                            for (int burst = 0; burst < 10; burst++)
-                                GameEffects.spawnObject(12, (tileX << MapScreen.cellShift) + (MapScreen.cellWidth >> 1), (tileY << MapScreen.cellShift) + (MapScreen.cellHeight >> 1), 1000, false, -1, -1);
-                        }
-                    }
-                    if (count <= 0)
-                    {
-                        // The counter field is already zero here, so subtracting 6 from the type
-                        // byte removes the type 6 barrier.
-                        MapScreen.mapData[index] -= 6 << 8;
-                        ResourceLoader.vibrate(200);
-                    }
-                    else
-                        MapScreen.mapData[index] += count << 16;
-                }
-                // set tileType to saved type
-                int savedPixelX = savedX >> 8;
-                int savedPixelY;
-                int savedIndex = ((savedPixelY = savedY >> 8) >> MapScreen.cellShift) * MapScreen.mapWidth + (savedPixelX >> MapScreen.cellShift);
-                int savedTileValue;
-                if ((savedTileValue = (MapScreen.mapData[savedIndex] & 0xffff) >> 8) > 0)
-                    tileType = savedTileValue;
-            }
+                holdOnBarrier();
             else
                 trapFrame = -1;
         }
         else if (speed == 0 && MapScreen.canTrigger(tileIndex))
             speed = 1 << 8;
-        // Walking past the right map edge switches to state 103 and records where the enemy left.
+    }
+
+    /**
+     * Walking past the right map edge switches to state 103 and records where the enemy left.
+     */
+    private void checkMapExit()
+    {
         if (pixelX >> MapScreen.cellShift > MapScreen.mapWidth - 1)
         {
             MapScreen.setScreenState(103);
@@ -270,6 +253,88 @@
             MapScreen.exitPos[1] = lastPixelY;
             ParticleSystem.clearSlots();
         }
+    }
+
+    /**
+     * Keeps the enemy stopped on a type 6 barrier and wears the barrier down.
+     */
+    private void holdOnBarrier()
+    {
+        // Only the first update on the barrier records the frame and the position before the move.
+        // A typed tile other than 6 clears trapFrame.
+        if (trapFrame == -1)
+        {
+            trapFrame = MapScreen.frame;
+            savedX = prevX;
+            savedY = prevY;
+        }
+        speed = 0;
+        // Kind 3 wears the barrier down every update, other kinds only on odd frames.
+        if (kind == 3 || MapScreen.frame % 2 != 0)
+            wearBarrier(pixelX >> MapScreen.cellShift, pixelY >> MapScreen.cellShift);
+        // set tileType to saved type: the tile the enemy stood on before the barrier, if it was
+        // typed. Otherwise it stays 6.
+        int savedTileValue = tileTypeAt(cellIndex(savedX >> 8, savedY >> 8));
+        if (savedTileValue > 0)
+            tileType = savedTileValue;
+    }
+
+    /**
+     * Takes one point off the barrier counter of a cell, plays the effects at each step of the
+     * counter and removes the barrier when the counter runs out.
+     */
+    private static void wearBarrier(int tileX, int tileY)
+    {
+        int index = tileY * MapScreen.mapWidth + tileX;
+        // Bits 16-23 of a cell hold the barrier counter and bits 8-15 the tile type. The counter is
+        // taken out and decremented, then written back only while it stays above zero.
+        int count = (MapScreen.mapData[index] & 0xffffff) >> 16;
+        MapScreen.mapData[index] -= count << 16;
+        count--;
+        for (int pulse = 0; pulse < MapScreen.barrierSprite.frameCount; pulse++)
+        {
+            // Effects fire each time the counter reaches a multiple of barrierLevelStep.
+            if (count == pulse * barrierLevelStep)
+            {
+                SoundManager.playSound(4);
+                for (int burst = 0; burst < 10; burst++)
+                    GameEffects.spawnObject(12, cellCentre(tileX), (tileY << MapScreen.cellShift) + (MapScreen.cellHeight >> 1), 1000, false, -1, -1);
+            }
+        }
+        if (count <= 0)
+        {
+            // The counter field is already zero here, so subtracting 6 from the type byte removes
+            // the type 6 barrier.
+            MapScreen.mapData[index] -= 6 << 8;
+            ResourceLoader.vibrate(200);
+        }
+        else
+            MapScreen.mapData[index] += count << 16;
+    }
+
+    /**
+     * Pixel coordinate of the centre of a cell column or row, using cellWidth on both axes as the
+     * waypoint targets do.
+     */
+    private static int cellCentre(int cell)
+    {
+        return (cell << MapScreen.cellShift) + (MapScreen.cellWidth >> 1);
+    }
+
+    /**
+     * Index into MapScreen.mapData of the cell holding a pixel position.
+     */
+    private static int cellIndex(int x, int y)
+    {
+        return (y >> MapScreen.cellShift) * MapScreen.mapWidth + (x >> MapScreen.cellShift);
+    }
+
+    /**
+     * Tile type byte (bits 8-15) of a cell, 0 for an untyped cell.
+     */
+    private static int tileTypeAt(int index)
+    {
+        return (MapScreen.mapData[index] & 0xffff) >> 8;
     }
 
     public final void render(Graphics graphics)
